The tree cell renderer prepares each row for reuse in scattered steps, and it holds a background color as instance state although that color only matters within a single call. Make the per-row reset one coherent step with no leftover state, so it is easier to follow, while every row keeps looking exactly as it does today.

One renderer draws every row, so each call has to undo what the previous row left behind. Today that work is split: resetColors handles only the non-selection background, despite its broader name, while the foreground and the border are reset by separate statements straight after it. The background also passes through the private field _backgroundColor, which is assigned at the top of resetColors and then tested and used right there. A field suggests that the value survives to be read later, but the next call overwrites it before reading it.

I want one private method that does the whole reset, with the color as a local variable. I name it resetDecorations because a border is not a color, and the word matches setSelectionWithoutFocusDecorations. Moving only the foreground would leave the border as a stray step, and dropping just the field would leave the misleading split. The method is private, so I can rename it without affecting subclasses. TreeModelTreeView creates the renderer with its no-argument constructor, and that keeps working.

The null case needs care. When ColorUtil.getBackgroundColor returns null, the setter is skipped and the renderer keeps its earlier non-selection background. That does not depend on the field, because the retained color is the one last given to setBackgroundNonSelectionColor. If one call yields light gray and the next yields null, the present code leaves the non-selection background light gray even though _backgroundColor becomes null; the new code also leaves it light gray. The foreground and border resets must stay outside the null check so that they run for every row.

I keep the order of background, foreground and border, and the reset still comes before the value is applied. A test should render a selected row and then an unselected one with the same instance, and expect the non-selection text color and a one-pixel empty border on the second. Another should pin the retained background when the lookup gives null.

@@ -21,8 +21,6 @@
 
 public class SumoTreeCellRenderer extends DefaultTreeCellRenderer
 {
-  private Color _backgroundColor;
-
   protected void setValue(PresentationNode node)
   {
     setText(node.getName());
@@ -42,15 +40,19 @@
     setBackgroundSelectionColor(LookAndFeel.getSelectionWithoutFocusColor());
   }
 
-  private void resetColors(Component comp)
+  private void resetDecorations(Component comp)
   {
     // The non-selection background follows the tree's own background as ColorUtil reports it; when
     // that is null, the previous background color is kept.
-    _backgroundColor = ColorUtil.getBackgroundColor(comp);
-    if (_backgroundColor != null)
+    Color backgroundColor = ColorUtil.getBackgroundColor(comp);
+    if (backgroundColor != null)
     {
-      setBackgroundNonSelectionColor(_backgroundColor);
+      setBackgroundNonSelectionColor(backgroundColor);
     }
+
+    // Without this reset, a row drawn after a selected row would keep the selection text color.
+    setForeground(getTextNonSelectionColor());
+    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -60,10 +62,7 @@
     // these fields.
     this.selected = selected;
     this.hasFocus = hasFocus;
-    resetColors(tree);
-    // Without this reset, a row drawn after a selected row would keep the selection text color.
-    setForeground(getTextNonSelectionColor());
-    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    resetDecorations(tree);
 
     if(value instanceof PresentationNode)
     {
